In the collection detail screen, tapping Use on a track whose audio has not been downloaded does nothing. The user has to download it, wait, then tap Use again. Tapping Use on such a track should start the download and hand the audio to the host once, as soon as it is available. A newer Use tap, selecting another track, any Download tap or closing the screen should drop the waiting request. The request should survive the screen being recreated, restarting the download if necessary. Tracks that already have audio, and hosts that accept no audio, should behave as today.

The gap is in onUseClick. It reads audioData from the row's view state and calls listener?.onAudioSelected only when that value is not null. There is no other branch, so a Use tap on a row without data is logged and then forgotten. From the user's side the button looks broken, although the intent is clear: they want this track, and the only thing missing is the download.

Everything needed to finish the job is already close at hand. onDownloadClick calls viewModel.downloadItem(position), and renderItems receives each new list of CollectionDetailItemViewState, the same type onUseClick reads audioData from. What is missing is a memory of the unfinished Use tap between those two moments. I infer that the view model publishes a new list when a download completes, because the rows probably could not change their buttons otherwise. That is the one assumption to check before relying on this.

I keep that memory in the fragment as a row position, with RecyclerView.NO_POSITION meaning that nothing is waiting. The view model already addresses rows by position in selectItem and downloadItem, so a position fits the existing calls. Holding the view state object instead would be fragile, since a later list may contain fresh objects and the old one might never receive its data. Moving the waiting into the view model is conceivable, but the recipient is the listener held here, so the fragment is the natural owner.

Take a tap on Use at position 3, where audioData is null. Under the present lines the null check fails and nothing follows. Under the new lines pendingUsePosition becomes 3 and downloadItem(3) runs. A list that still has null at index 3 leaves the request waiting. The first list with data at index 3 clears the request and delivers that data to the host.

Now take position 1, where audioData is already set. The present lines call the listener immediately, and the new lines do the same, after clearing any waiting request. The clearing matters when position 3 is still downloading: without it, the host would receive the track at position 1 and later be surprised by the one at position 3. The most recent choice has to win.

The order inside requestPendingUse is deliberate. The position is stored before downloadItem is called, because the view model could publish a list synchronously, for example when the audio is already on the device. If the position were stored afterwards, that list would pass through renderItems with nothing waiting, and the request could hang. Likewise, the request is cleared before delivery is scheduled, so two lists arriving in quick succession cannot deliver the same track twice.

Other taps need a clear meaning too. Selecting a different row shows that the user has moved on, so it withdraws the request, while selecting the waiting row itself keeps it. Download on any row also withdraws it, because that button asks for the file only. This also covers a failed download: if the user then falls back to the Download button, the finished file must not be applied to their project unasked. Play and pause say nothing about which track to use, so they leave the request alone.

A second Use tap on the waiting row calls downloadItem again rather than being ignored. The fragment has no failure signal in the lines I am working with, so ignoring the tap could leave a failed request stuck with no way to retry it. The cost is a possible repeated download call, but tapping Download twice already makes the same calls today. Whether the view model collapses such repeats is worth checking there.

Delivery from renderItems differs from delivery in a click handler. LiveData can dispatch while the fragment is being started, and the fragment manager is then in the middle of its own work. A host that reacts to onAudioSelected by closing the dialog with an immediate transaction would throw at that point. I therefore post the call through binding.root and check isAdded when it runs. Delivery for rows that are already downloaded stays direct, as it is now.

Closing needs explicit handling. closeFragment removes the fragment with commitAllowingStateLoss, which is asynchronous, and then releases the view model. A list could still arrive before the removal takes effect, so I clear the request at the top of closeFragment. A delivery that has already been posted is covered by the isAdded check if the removal is processed first.

Rotation should not lose the request either, because a download is exactly the kind of wait during which someone turns the phone. onSaveInstanceState writes the position only while a request is waiting, and onViewStateRestored reads it only when the key is present. That second condition keeps a restored bundle without the key from wiping a request the same instance still holds. The restore runs before the fragment is started, so it precedes the first list the observers receive.

A restored position alone is not enough, since the download behind it may have ended with the old instance or the old process. restartPendingUse records that case. When the first list containing the row arrives without audio, the flag is cleared and downloadItem is called once more. Clearing it first prevents a loop, because downloadItem may itself cause another list to be published. If the view model kept the earlier download running, this could be a duplicate call, which falls under the same check as repeated taps. If the list is still empty, getOrNull returns null and both the request and the flag simply wait.

Two things I leave as they are. When listener is null, no download starts from Use, since there would be nobody to receive the result and such a tap has no effect now either. The analytics calls also stay: onUseClick calls logItemDownload while onDownloadClick calls logItemUse, which looks crossed, but changing it would alter what the recorded events mean and deserves its own decision. The later automatic delivery logs nothing extra, so one Use tap still makes one logging call.

Tests should pin down the sequence at position 3: no callback after the tap, none after a list without data, exactly one after a list with data, and none after a further identical list. They should then repeat it with each withdrawal in between, namely selecting another row, Download, Use on a ready row, and closing. A recreation test should save with position 3 waiting, restore, supply a list without data and expect a single downloadItem(3), followed by one delivery. Because delivery is posted, these tests have to let the main looper run before asserting.

@@ -38,6 +38,18 @@
      */
     private var listener: AudioSelectionBottomSheetDialog.AudioSelectionListener? = null
 
+    /**
+     * Row whose Use click is waiting for its audio to be downloaded, or NO_POSITION when no click
+     * is waiting. At most one row waits at a time.
+     */
+    private var pendingUsePosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the waiting row came from saved state, so its download may no longer be running and
+     * has to be started again if the row still has no audio.
+     */
+    private var restartPendingUse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +112,11 @@
 
                 logItemClicked(viewState)
 
+                // Moving on to another row withdraws a Use click that is still waiting.
+                if (position != pendingUsePosition) {
+                    clearPendingUse()
+                }
+
                 viewModel.selectItem(position)
             }
 
@@ -112,10 +129,14 @@
 
                 logItemDownload(viewState)
 
-                // Rows without AudioData are skipped, so Use does nothing until the item has data.
+                // Rows without AudioData are downloaded first and delivered from renderItems. With
+                // no listener there is nobody to deliver to, so no download is started.
                 val audioData = viewState.audioData
                 if (audioData != null) {
+                    clearPendingUse()
                     listener?.onAudioSelected(audioData)
+                } else if (listener != null) {
+                    requestPendingUse(position)
                 }
             }
 
@@ -126,6 +147,8 @@
 
                 val viewState = viewModel.getItemViewState(position)
                 logItemUse(viewState)
+                // Download asks for the file only, so it must not end in an automatic Use.
+                clearPendingUse()
                 viewModel.downloadItem(position)
             }
 
@@ -157,11 +180,73 @@
     }
 
     /**
-     * A null list value leaves the adapter's current rows unchanged.
+     * A null list value leaves the adapter's current rows and a waiting Use click unchanged.
      */
     private fun renderItems(data: ArrayList<CollectionDetailItemViewState>?) {
         if (data != null) {
             adapter.setViewStateList(data)
+            deliverPendingUse(data)
+        }
+    }
+
+    private fun requestPendingUse(position: Int) {
+        // Stored before the download starts, because the view model may publish a list at once.
+        pendingUsePosition = position
+        restartPendingUse = false
+        viewModel.downloadItem(position)
+    }
+
+    private fun clearPendingUse() {
+        pendingUsePosition = RecyclerView.NO_POSITION
+        restartPendingUse = false
+    }
+
+    /**
+     * Hands the waiting row's audio to the listener once the row has it. Until then the request
+     * stays in place for the next list.
+     */
+    private fun deliverPendingUse(data: ArrayList<CollectionDetailItemViewState>) {
+        val position = pendingUsePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val host = listener ?: return
+        val viewState = data.getOrNull(position) ?: return
+
+        val audioData = viewState.audioData
+        if (audioData == null) {
+            if (restartPendingUse) {
+                // Reset first, so a list published by downloadItem cannot start it again.
+                restartPendingUse = false
+                viewModel.downloadItem(position)
+            }
+            return
+        }
+
+        clearPendingUse()
+
+        // Posted because a list can arrive while the fragment manager is starting this fragment,
+        // when the host could not run an immediate transaction.
+        binding.root.post {
+            if (isAdded) {
+                host.onAudioSelected(audioData)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUsePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_USE_POSITION, pendingUsePosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USE_POSITION)) {
+            pendingUsePosition = savedInstanceState.getInt(KEY_PENDING_USE_POSITION)
+            restartPendingUse = true
         }
     }
 
@@ -173,6 +258,9 @@
     }
 
     private fun closeFragment() {
+        // The removal below is asynchronous, so a list may still arrive before it takes effect.
+        clearPendingUse()
+
         // Removes the fragment directly instead of popping the back stack. commitAllowingStateLoss
         // lets this run even after the host's state was saved.
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -209,6 +297,7 @@
     companion object {
 
         private const val KEY_AUDIO_COLLECTION = "KEY_AUDIO_COLLECTION"
+        private const val KEY_PENDING_USE_POSITION = "KEY_PENDING_USE_POSITION"
 
         /**
          * Packs the collection into the arguments bundle, which is kept with the fragment and read
